The policy logs screen forgets where the user was in the list. The logs are loaded asynchronously by the presenter each time the screen resumes. After a rotation, or after coming back to the screen from the back stack, the list opens at the top again, even if the user had scrolled far down a long purchase history. The wanted behaviour is that the list returns to the row the user was looking at once the logs have loaded again. This should hold for resumes, for the view being rebuilt, and for the fragment being recreated from saved state.

Today the fragment builds a `LinearLayoutManager` as a local variable inside `onCreateView`. It attaches a `LogsAdapter` that starts with no rows and waits for the presenter. `onResume` calls `presenter.start()` every time, and `onPause` calls `presenter.releaseResources()`. The rows only appear when the presenter later calls `showLogs`, which does `submitList` and then `notifyDataSetChanged`. Nothing in the fragment reads or keeps the scroll position. The only thing that could keep it is the RecyclerView's own saved state.

That built-in mechanism does not work here. RecyclerView restores its layout manager's saved state on the first layout pass after the view is recreated. At that moment the adapter is still empty, because the logs arrive later and asynchronously. The restored anchor therefore meets zero items and is used up. When the real list arrives in `showLogs`, the list sits at row zero.

Say the user has scrolled so that row 40 of a 100-row history is at the top, and then rotates the device. Today the new fragment inflates, the empty adapter lays out, the saved position is spent on nothing, and `showLogs` later delivers 100 rows with row 0 at the top. With the new lines, `onCreateView` reads the position back from the bundle into a pending field. `showLogs` applies it to the layout manager once the incoming list is non-empty, so row 40 is at the top again.

The fix has to keep the position somewhere that outlives the moment of the first layout. It must apply the position only when there are rows to scroll to. I keep the layout manager as a field instead of a local so the position can be read and restored from other lifecycle methods. I also add a `pendingListState` field that holds a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()` until it is used. I prefer this to saving only a first-visible index and calling `scrollToPositionWithOffset`. The layout manager's own parcel already carries the anchor position and its pixel offset. Handing it back through `onRestoreInstanceState` uses the library's own round trip rather than a second format of my own.

The position is captured in three places, each for a different reason. `onSaveInstanceState` writes it into the bundle under a new key, `KEY_LIST_STATE`, so that rotation and process recreation keep it. The key lives only in the instance-state bundle, so no stored format that anything else relies on changes. `onDestroyView` stores it in the field and drops the layout manager reference. A fragment coming back from the back stack gets a new view without a fresh bundle, and the view being destroyed would otherwise take its layout manager's position with it. `onPause` also captures it before the presenter's resources are released, so the following resume and reload put the user back on the same row.

All three go through one helper, `currentListState`. It returns the pending state if one is still waiting, and only otherwise asks the live layout manager. This ordering matters. Suppose a restored position is still pending because `onPause` cancelled the load before `showLogs` ran. Asking the layout manager at that point would return its position over an empty adapter, which is row zero, and that would overwrite the real position. Preferring the pending value keeps the user's row through any number of cancelled loads. The helper returns null when there is neither a pending state nor a view, and `onSaveInstanceState` then writes nothing rather than a null entry.

In `onCreateView` the bundle is read only when no position is already pending. A fragment whose view is rebuilt from the back stack keeps the value `onDestroyView` put in the field. On a real recreation the fragment instance is new, the field starts null, and the bundle supplies it. Reading it before the adapter and layout manager are set up is fine, because nothing is applied until `showLogs`.

In `showLogs` the position is applied after `submitList` and `notifyDataSetChanged`, and only when the layout manager exists and `logs` is non-null and non-empty. An empty list leaves the position pending for the next load instead of spending it on nothing, which is the same mistake the built-in restore makes. Once applied, the field is cleared, so later scrolling is not undone by later pages or later submissions. The layout manager check covers a result that arrives after the view is gone. `isActive` probably already stops the presenter in that case, but the guard costs nothing.

There are a few edge cases. If the reloaded list is shorter than the saved position, for example 30 rows when the user was at 40, the layout manager drops the out-of-range anchor instead of clamping it, so the position is lost. With a PagedList that does not use placeholders, the first page may hold fewer rows than the saved position, which probably also drops the anchor rather than clamping it. With placeholders, the full size is known up front and the anchor lands exactly. On an ordinary resume with the view intact, re-applying the position to a list with the same rows simply leaves the user where they were.

Some comments need mending. The class header now says the scroll position survives reloads and recreation. The `onResume` comment still says loading restarts on every resume, and now also says the pause keeps the position and `showLogs` reapplies it. I add a javadoc for the new fields in the style of the existing `presenter` field comment. The public surface stays the same: `newInstance`, the bound fields that `PolicyLogsFragment_ViewBinding` assigns, and the contract methods keep their names and behaviour. The activity that calls `PolicyLogsFragment.newInstance()` needs no change. The only new import is `android.os.Parcelable`.

A test should pin down the following. In a Robolectric-style setup, scroll to row 40 of a 100-item list, save and recreate the fragment, and deliver the same 100 items through `showLogs`. The first visible item should be 40. A second case delivers an empty list first and the full list afterwards, and the position should be applied only on the second call. A third case pauses and resumes with a cancelled load in between, and checks that the pending position survives rather than being replaced by row zero.

@@ -2,12 +2,15 @@
  * Shows a policy's purchase logs either as a divided vertical list or as an empty-state view.
  * onCreateView binds the views and attaches a LogsAdapter. The hosting activity injects the
  * presenter through setPresenter. The presenter is started on every resume, releases its resources
- * on every pause, and reports back through the show and hide methods.
+ * on every pause, and reports back through the show and hide methods. The list's scroll position
+ * is kept across those reloads, across view recreation and across saved instance state, and is put
+ * back once the reloaded logs arrive.
  */
 package com.obdetor.fearless.ghana.myCustomers.details.logs;
 
 import android.arch.paging.PagedList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 
 public class PolicyLogsFragment extends Fragment implements PolicyLogsContract.View {
 
+    private static final String KEY_LIST_STATE = "policy_logs_list_state";
+
     /**
      * recyclerView and emptyView are package-private so PolicyLogsFragment_ViewBinding can assign
      * them; they stay null until onCreateView binds them.
@@ -35,6 +40,16 @@
     View emptyView;
 
     private LogsAdapter logsAdapter;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; kept as a field so the list's scroll
+     * position can be read and restored outside onCreateView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the next non-empty list given to showLogs. It is
+     * captured on pause, when the view is destroyed, or read back from saved instance state.
+     */
+    private Parcelable pendingListState;
     /**
      * Set only from outside through setPresenter; onResume and onPause throw NullPointerException
      * if it was never set.
@@ -49,13 +64,16 @@
     public void onResume() {
         super.onResume();
         // Loading starts again on every resume, so returning to the screen reloads the logs;
-        // onPause cancels a load that has not finished.
+        // onPause cancels a load that has not finished and keeps the scroll position, which
+        // showLogs puts back on the reloaded list.
         presenter.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user is before the presenter reloads the logs on the next resume.
+        pendingListState = currentListState();
         presenter.releaseResources();
     }
 
@@ -64,10 +82,15 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_policy_logs, container, false);
         ButterKnife.bind(this, root);
+        // A view rebuilt from the back stack keeps the position taken in onDestroyView; only a
+        // recreated fragment reads it back from the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         logsAdapter = new LogsAdapter();
         recyclerView.setAdapter(logsAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Add item separator decoration to recycler view
         DividerItemDecoration decoration = new DividerItemDecoration
@@ -75,6 +98,35 @@
         recyclerView.addItemDecoration(decoration);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without a saved state bundle, so the
+        // position is kept in the field instead.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position that has not been applied yet, or else the list's current position,
+     * or null when there is no list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -117,5 +169,12 @@
         // with LogsAdapter's callback and loads further pages as rows are bound.
         logsAdapter.submitList(logs);
         logsAdapter.notifyDataSetChanged();
+        // Put the user back where they were once there are rows to scroll to; an empty list
+        // keeps the position waiting for the next load.
+        if (pendingListState != null && layoutManager != null
+                && logs != null && !logs.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
